When the window is short, for example 240 units high, the church door picture is cut off at the top and bottom, because it is taller than the space available. The whole picture should be visible in such windows, with the background and the go-in button still lined up with it. Windows that already have enough room must look exactly as they do now.

The door overlay is drawn 205 by 269 at a fixed offset of (-21, -46) from the background's corner, so it runs from 46 above that corner to 223 below it. Nothing compares this with the window. The background is probably centred by the superclass, which puts its corner at (125, 37) in a 427 by 240 window. The overlay then covers -9 to 260 vertically, losing 9 rows at the top and 20 at the bottom.

Moving the overlay is not enough, since 269 rows cannot fit in 240. Shrinking only the overlay is also wrong: the 176-wide background could show past its edge and the button would drift off the spot it sits on. So I shrink the whole composition around the background's middle. From there the overlay reaches 109 left, 96 right, 129 up and 140 down, so the left and bottom reaches decide the factor, which is capped at 1. I can keep using m_280163_: today the drawn size and the texture size are the same numbers, and passing the shrunk size for both still shows the whole image. The button keeps its 46 by 20 size so its label has the same room, and only its middle follows the factor.

In the 427 by 240 window the middle is (213, 120) and the factor is 120/140, about 0.857. The overlay becomes 176 by 231 at (120, 9) and ends exactly at row 240. The background becomes 151 by 142 at (138, 49), still inside the overlay. The button moves from (180, 127) to (181, 125). In a 640 by 360 window the corner is (232, 97) and the factor is 1, so the overlay stays at (211, 51) with its 205 by 269 size and the button stays at (287, 187), the same as now.

Drawing works out the factor on every call, while the button is placed in m_7856_, which probably runs again after a resize; that is worth confirming by resizing with the screen open. I leave f_97726_ and f_97727_ at 176 and 166, because the superclass probably uses them for centring and I don't want to feed a shrunk size back into that. The constructor comment that says they set the drawn size needs to mention the shrinking. If the menu had item slots they would not shrink along with the picture; it probably has none, but that should be checked.

A test should pin the roomy case to today's positions, and in a 240-high window check that the overlay stays between 0 and 240 and that the button is at (181, 125). A narrow, tall window deserves a case too, since there the left reach of 109 is the limit. Clicking still sends the same message and calls handleButtonAction with the same values, and the existing check that this screen type opens is unaffected.

@@ -40,8 +40,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Unlike a 100 by 100 screen, these 176 by 166 values set the background's drawn and
-		// texture size in m_7286_.
+		// Unlike a 100 by 100 screen, these 176 by 166 values set the background's full size in
+		// m_7286_, which shrinks it by fitScale() in small windows.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -60,13 +60,32 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Both images shrink around the background's middle. Passing the shrunk size as drawn and
+		// texture size alike still shows the whole image.
+		float scale = fitScale();
+		int centerX = this.f_97735_ + this.f_97726_ / 2;
+		int centerY = this.f_97736_ + this.f_97727_ / 2;
+		int backgroundWidth = Math.round(this.f_97726_ * scale);
+		int backgroundHeight = Math.round(this.f_97727_ * scale);
+		guiGraphics.m_280163_(texture, centerX + Math.round(-88 * scale), centerY + Math.round(-83 * scale), 0, 0, backgroundWidth, backgroundHeight, backgroundWidth, backgroundHeight);
 
-		// Offset (-21, -46) with size 205 by 269 covers -21 to 184 across and -46 to 223 down, so
-		// it overhangs the 176 by 166 background on every side.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/goinchurchdoor.png"), this.f_97735_ + -21, this.f_97736_ + -46, 0, 0, 205, 269, 205, 269);
+		// At full size the overlay is 205 by 269 at offset (-21, -46) from the background's corner,
+		// so it overhangs the 176 by 166 background on every side.
+		int overlayWidth = Math.round(205 * scale);
+		int overlayHeight = Math.round(269 * scale);
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/goinchurchdoor.png"), centerX + Math.round(-109 * scale), centerY + Math.round(-129 * scale), 0, 0, overlayWidth, overlayHeight, overlayWidth, overlayHeight);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Factor, at most 1, that makes the overlay fit the window. From the background's middle the
+	 * overlay reaches 109 left, 96 right, 129 up and 140 down, so left and down are the limits.
+	 */
+	private float fitScale() {
+		float fitX = (this.f_97735_ + this.f_97726_ / 2) / 109f;
+		float fitY = (this.f_97736_ + this.f_97727_ / 2) / 140f;
+		return Math.min(1f, Math.min(fitX, fitY));
 	}
 
 	@Override
@@ -96,11 +115,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button keeps its 46 by 20 size. Its middle is 10 left of and 17 below the
+		// background's middle at full size, and moves with the shrunk overlay.
+		float scale = fitScale();
+		int buttonX = this.f_97735_ + this.f_97726_ / 2 + Math.round(-10 * scale) - 23;
+		int buttonY = this.f_97736_ + this.f_97727_ / 2 + Math.round(17 * scale) - 10;
 		// No procedure check guards this handler, so every click sends the message.
 		this.button_goin = Button.m_253074_(Component.m_237115_("gui.veridore1.goinchirchdoorgui.button_goin"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new GoinchirchdoorguiButtonMessage(0, x, y, z));
 			GoinchirchdoorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 90, 46, 20).m_253136_();
+		}).m_252987_(buttonX, buttonY, 46, 20).m_253136_();
 		guistate.put("button:button_goin", this.button_goin);
 		this.m_142416_(this.button_goin);
 	}
